Screens can show out-of-date data. The cached profile values (registration number, target exam, phone number, first and last name, category, city), the exam list, the predicted rank and the colleges text can all be assigned after a screen is drawn, yet a composable that reads them keeps the old value until something unrelated redraws it. The login state already updates properly.

Assigning a different value to any of these should refresh whatever composable reads it. Names, types and starting values must stay as they are, so existing code keeps working. Changing a single element inside the exam array need not refresh anything.

The seven profile values, from userRegNo to userCity, are ordinary top-level vars initialised to an empty string. So are rank and colleges, and examsList is an ordinary var holding a three-element array. Right after userCity, _isUserLoggedIn is declared with mutableStateOf, and its comment describes a setter that hands the value to Compose state. The file therefore holds two kinds of values that code assigns in the same way but that behave differently on screen.

The cause is how Compose tracks reads. It learns that a composable depends on a value only when the read goes through a snapshot state object. Reading a plain var is just a field access, so nothing is recorded, and a later assignment has nobody to notify. The file's header comment says as much: it names userFirstName, rank and colleges as not observable. That is accurate documentation of a behaviour that is a trap for this particular data.

It matters because these values are the ones most likely to arrive late. All of them except examsList start empty, so the real content has to be assigned at some later point, probably after preferences are read or a response comes back. If the screen has already composed by then, it shows the empty string and stays that way until some other state happens to change. Whether the user sees the right name or rank then depends on timing.

Take userFirstName. A composable draws a text from it while it is an empty string, and then a callback assigns "Sample". Under the present lines the field becomes "Sample", a fresh read returns it, but the composable is not invalidated and the text stays blank. With the value held in state, the first read is recorded against that composable, the assignment invalidates it, and the next frame draws "Sample".

The same goes for rank. If a result screen composes first and rank then goes from the empty string to "412", today the screen keeps its empty text. Afterwards it redraws with "412". If colleges is assigned in the same callback, both changes normally land in the same recomposition, so I do not expect the two to cost a redraw each.

I want to fix this where the values are declared. The alternative is for each screen to copy the globals into its own remembered state, or to pair each assignment with a write to some refresh counter. Both push the duty onto every reader or writer, and one forgotten place brings the stale screen back. The file already has a convention that solves this centrally, and the profile values simply do not follow it.

That convention is a private underscore-prefixed holder delegated to mutableStateOf, with a public property whose getter and setter forward to it. Delegating the public property directly would be shorter and would behave the same for readers. I still prefer the existing shape, because ten values written one way beside flags written another would invite the question of what the difference means. The cost is some repetition, which is easy to read.

Compatibility is straightforward. Every public name remains a var of the same type with the same starting value, so Kotlin code that reads or assigns it compiles unchanged. The generated accessors keep their names too, so any Java caller would be unaffected. I spell out the types as String and Array<String>, which is exactly what is inferred today.

The exam list needs a little more thought because it is an array. The default policy of mutableStateOf compares with ==, and for arrays that is identity. Assigning a new array therefore always notifies, even if its contents equal the old ones, which is harmless. Writing examsList[0] = "JMI" changes the array in place without touching the state holder, so it notifies nobody, just as today. Turning the property into an observable list would cover that case, but it would change the public type, so I would rather state the limit in a comment.

For the strings, the same policy works in our favour. Assigning "Sample" over "Sample" counts as no change, so reloading an identical profile does not redraw anything. It also softens the one new hazard: a composable that assigns one of these values in its own body. With a plain var that is invisible; with state it is a write during composition, and a body that reads a value and then writes a different one each time could keep invalidating itself. Whether any screen does this still has to be checked, but repeated assignment of the same string settles at once.

Threading deserves a word as well. Snapshot state may be written from any thread, and a write made outside a composition or an explicit snapshot goes to the global state, where an ordinary read sees it straight away. Code that assigns userPhoneNumber in a callback and reads it back on the next line gets the value it has just assigned. I see no need for locking or for forcing assignments onto the main thread.

I am deliberately leaving the preference key names alone. Just above the profile values, names such as sharedPrefsAccessToken are vars too, but they hold key strings, not content for a screen, so observing them gains nothing. The same applies to the service base addresses, which the header should now name as values that stay plain. Nothing here starts saving data either: all of it still lives in memory only, and that sentence of the header stays.

Some comments become false or too narrow and need to move with the behaviour. The header must stop listing userFirstName, rank and colleges as unobservable, and should say that recomposition follows the assignment of a different value, which is more exact than any assignment at all. The comment above _isUserLoggedIn speaks only of wrapped flags below it, while wrapped strings will now sit above it too, so it should cover every wrapped property in the file. The comment on rank should also cover colleges, since both start empty.

A test should pin down the observable effect and not the holders. Composing a text that reads userFirstName, assigning a different string after the first frame and waiting for idle should show the new string; the same check suits rank, colleges and the other profile values. For examsList, the test should replace the whole array and expect the new options. It is also worth asserting the starting values, and that a plain read straight after an assignment returns what was assigned. Because these are process-wide values, each test has to restore them afterwards, or the order of tests would begin to matter.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide app state as top-level properties: category and exam option lists, preference
  * key names, cached user profile strings, UI flags, font families, service base addresses and one
- * shared network queue. Flags backed by Compose mutableStateOf or mutableIntStateOf sit behind
- * plain getters and setters, so composables that read them recompose whenever any code assigns
- * them. The plain vars, such as userFirstName, rank and colleges, are not observable, so changing
- * them does not trigger recomposition. Every value lives in memory only, and the sharedPrefs
- * strings are just key names.
+ * shared network queue. Flags, selections, profile strings, examsList, rank and colleges are backed
+ * by Compose mutableStateOf or mutableIntStateOf and sit behind plain getters and setters, so
+ * composables that read them recompose whenever any code assigns a different value. The public vars
+ * left plain, which are the preference key names and the service base addresses, are not
+ * observable, so changing them does not trigger recomposition. Every value lives in memory only,
+ * and the sharedPrefs strings are just key names.
  */
 package com.acme.rankpredictor
 
@@ -51,20 +52,62 @@
 var sharedPrefsAccessToken = "accessToken"
 var sharedPrefsRefreshToken = "refreshToken"
 
-var userRegNo = ""
-var userTargetExamName = ""
-var userPhoneNumber = ""
-var userFirstName = ""
-
-var userLastName = ""
-
-var userCategory = ""
-
-var userCity = ""
+/**
+ * The profile strings are Compose state, so a composable that reads one recomposes when it is
+ * assigned a different string. Each starts empty.
+ */
+private var _userRegNo by mutableStateOf("")
+var userRegNo: String
+    get() = _userRegNo
+    set(value) {
+        _userRegNo = value
+    }
+
+private var _userTargetExamName by mutableStateOf("")
+var userTargetExamName: String
+    get() = _userTargetExamName
+    set(value) {
+        _userTargetExamName = value
+    }
+
+private var _userPhoneNumber by mutableStateOf("")
+var userPhoneNumber: String
+    get() = _userPhoneNumber
+    set(value) {
+        _userPhoneNumber = value
+    }
+
+private var _userFirstName by mutableStateOf("")
+var userFirstName: String
+    get() = _userFirstName
+    set(value) {
+        _userFirstName = value
+    }
+
+private var _userLastName by mutableStateOf("")
+var userLastName: String
+    get() = _userLastName
+    set(value) {
+        _userLastName = value
+    }
+
+private var _userCategory by mutableStateOf("")
+var userCategory: String
+    get() = _userCategory
+    set(value) {
+        _userCategory = value
+    }
+
+private var _userCity by mutableStateOf("")
+var userCity: String
+    get() = _userCity
+    set(value) {
+        _userCity = value
+    }
 
 /**
  * The setter passes the value straight to this Compose state with no checks, and the same holds
- * for each wrapped flag below.
+ * for each wrapped property in this file.
  */
 private var _isUserLoggedIn by mutableStateOf(false)
 
@@ -129,7 +172,15 @@
 val holtwoodOneSC =
         FontFamily(Font(R.font.holtwood_one_sc, FontWeight.Normal, FontStyle.Normal))
 
-var examsList = arrayOf("NIMCET","CUET","JMI")
+/**
+ * Only assigning another array triggers recomposition. Writing a single element does not.
+ */
+private var _examsList by mutableStateOf(arrayOf("NIMCET","CUET","JMI"))
+var examsList: Array<String>
+    get() = _examsList
+    set(value) {
+        _examsList = value
+    }
 
 /**
  * Starts as a string that is not in nimcetCategories.
@@ -160,8 +211,19 @@
     sharedRequestQueue ?: Volley.newRequestQueue(context.applicationContext).also { sharedRequestQueue = it }
 
 /**
- * Holds an empty string until assigned.
- */
-var rank = ""
-
-var colleges = ""
+ * Holds an empty string until assigned, as does colleges. Both are Compose state, so a composable
+ * that reads them recomposes when a different value is assigned.
+ */
+private var _rank by mutableStateOf("")
+var rank: String
+    get() = _rank
+    set(value) {
+        _rank = value
+    }
+
+private var _colleges by mutableStateOf("")
+var colleges: String
+    get() = _colleges
+    set(value) {
+        _colleges = value
+    }
